When the day-work page has nothing to show, it is just blank. The user cannot tell whether the list is still loading, whether there are no entries, or whether the load failed, and the only way to try again is to leave the page and reopen it.

While the list is empty, the page should say in Chinese which of these applies, with a network failure worded differently from any other failed load. Except while loading, tapping that message should request the list again. Entries must never appear twice, and a list that has entries should look and behave as it does now.

The page sends its list request once, at the end of initData, and nothing else on this page sends it again. What the user sees afterwards depends entirely on the reply. If entries arrive, the adapter is refreshed and they appear. In every other case the screen stays as it was when it opened, which is an empty list with no explanation.

Several different situations end up in that same blank state. The handler compares the reply with the fixed text 网络不给力 and has an empty branch for it, so a network failure is dropped. In analyse_info, a reply whose code is not "0" skips the whole block without a word, and a JSONException is only logged. A good reply with no entries refreshes the adapter with nothing in it. A request still on its way looks the same too.

So two things are missing: a visible state for the empty list, and a way to ask again. I want to solve them together, because a message such as "load failed" is of little use if the only remedy is closing the page, and a retry control needs a place to live. A single text view that stands in for the empty list does both jobs.

ListView already has the mechanism for this. With setEmptyView, the list shows the given view while its adapter is empty and hides it once there are entries, re-evaluating on notifyDataSetChanged, which analyse_info already calls on success. I prefer that to toggling visibility by hand in each branch, since a forgotten branch would then leave the message lying over real entries. A toast for failures would be shorter, but it disappears, says nothing about a genuinely empty list and offers nothing to tap.

The view is built in code and attached with addContentView, centred and only as large as its text plus padding. That keeps the layout resource out of this work and leaves the area around the message free for touches, so the back button should remain reachable; where exactly it sits in the layout still has to be checked on a device. The view has no R.id constant, so onClick compares the view itself before it reaches the switch. The wording sits in constants in the class, in the same spirit as the Chinese literal the handler already compares against.

Repeating the request raises the question of duplicates. analyse_info appends with addAll and never clears, and its comment justifies that by there being only one request. That justification no longer holds, so something else has to guarantee it. The guarantee is that a new request can only start from the message, the message is only on screen while the list is empty, and it is disabled from the moment a request is sent until its reply is handled. Each reply that brings entries therefore lands in an empty list. Appending stays correct and the comment has to give the new reason.

I considered clearing day_work_data before each addAll instead. It would also prevent duplicates, but it would let two overlapping requests race for the final content, which the disabled message avoids in the first place. With the tap rule in place, clearing adds nothing.

The Http_Thread object is currently created once in initData and used for one post_info call. Whether the same object can serve a second call is something I would rather not depend on, so every request gets its own, constructed with the same handler. For the first request this makes no difference: the same URL, the same GET_LIST_RESULT and the same empty parameter map go out. The message and the empty-view link are set up before that request, so a reply always finds them ready.

Take the network failure first. With msg.obj equal to 网络不给力, the present handler enters the empty branch and the page stays blank for good. Under the new behaviour the message changes from 正在加载… to 网络不给力，点击重试 and accepts a tap. The tap puts the loading text back, disables the view and sends the request; if that reply holds two entries, the list shows exactly those two and the message vanishes.

Now take a reply of {"code":"1"}. At present the comparison with "0" fails and analyse_info returns having done nothing. With the change the page reads 加载失败，点击重试, and text that raises a JSONException leads to the same message while still being logged. For code "0" without entries it reads 暂无日工作，点击刷新. The parser may also return null there; today that adds nothing, and I treat it as having no entries, because this method already skips a null result and goes on to the same refresh as for an empty list.

When entries are already displayed, setting the text on the hidden view has no visible effect, so the success path can set the no-entries wording unconditionally after notifyDataSetChanged. That avoids a size check whose answer the list works out for itself. A reply whose msg.obj is null still reaches toString in the switch as it does now; that is a separate matter and I leave it alone.

An existing test builds this activity through Robolectric with setup, and that must keep working, including the single request on opening. New tests should feed messages to the public handler and pin down the three resting texts, that the view is disabled while loading and enabled afterwards, and that it is gone once entries arrive. The most valuable one sends a failure, taps the message, delivers a good reply and checks that each entry appears once.

@@ -4,6 +4,8 @@
  * no parameters. Http_Thread hands the reply to handler, which passes it to analyse_info unless it
  * is the fixed network-failure text. analyse_info appends the parsed entries to the shared list
  * and refreshes the adapter, and onItemClick reads an entry's id from that same list by position.
+ * While the list is empty, status_view takes its place: it tells loading, no entries and a failed
+ * load apart, and a tap on it sends the request again unless one is still running.
  */
 package com.example.jczp.post;
 
@@ -12,10 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.base.BaseActivity;
 import com.example.communication.Http_Thread;
@@ -45,15 +51,21 @@
     private String get_info_url; //获取日工作列表
     private static final int GET_LIST_RESULT = 0;
 
+    private TextView status_view; //列表为空时显示的提示
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String NO_ENTRY_TEXT = "暂无日工作，点击刷新";
+    private static final String NETWORK_FAILED_TEXT = "网络不给力，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A network-failure reply is ignored, so the list stays as it was.
+            // A network-failure reply leaves the list as it was and only offers a retry.
             if (msg.obj != null && msg.obj.toString().equals("网络不给力")) {
-
+                show_status(NETWORK_FAILED_TEXT, true);
             } else {
                 switch (msg.what) {
                     case GET_LIST_RESULT:
@@ -78,7 +90,6 @@
     protected void initData() {
         // Stores the Application, cast to Global, in the inherited app field.
         app = (Global) this.getApplication();//获取全局变量
-        http_thread = new Http_Thread(handler);
         back_button = findViewById(R.id.back_button);
         day_work_list = findViewById(R.id.day_work_list);
 
@@ -90,13 +101,48 @@
         day_work_list.setAdapter(day_work_adapter);
 
         get_info_url = getString(R.string.IP_address) + "/app/rest/api/getDayWorkList";
+        init_status_view();
+        request_list();
+    }
+
+    // Builds the view that stands in for day_work_list while there is no entry to show. It is
+    // only as large as its text, so the rest of the page can still be touched.
+    private void init_status_view() {
+        status_view = new TextView(this);
+        status_view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_view.setPadding(padding, padding, padding, padding);
+        status_view.setOnClickListener(this);
+        addContentView(status_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows and hides this view by itself, depending on whether it has entries.
+        day_work_list.setEmptyView(status_view);
+    }
+
+    private void request_list() {
+        show_status(LOADING_TEXT, false);
+        // Every request gets its own Http_Thread.
+        http_thread = new Http_Thread(handler);
         Map<String, Object> map = new HashMap<String, Object>();
         // The day-work list request sends an empty parameter map.
         http_thread.post_info(get_info_url, GET_LIST_RESULT, map);
     }
 
+    // Sets the text for an empty list and whether a tap on it may send the request again.
+    private void show_status(String text, boolean can_request) {
+        status_view.setText(text);
+        status_view.setEnabled(can_request);
+    }
+
     @Override
     public void onClick(View v) {
+        // status_view is built in code, so it has no R.id constant for the switch.
+        if (v == status_view) {
+            request_list();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_button:
                 onBackPressed();
@@ -120,15 +166,20 @@
             if (person.getString("code").equals("0")) {
                 JsonUtil j_u = new JsonUtil();
                 // A null result adds nothing; entries are appended without clearing, which works
-                // since initData sends only one request.
+                // since a request is only repeated while the list is empty and none is running.
                 if (j_u.parseJsonArrayStrToListForMaps(person.getString("dayworkList")) != null) {
                     day_work_data.addAll(j_u.parseJsonArrayStrToListForMaps(person.getString("dayworkList")));
                 }
                 day_work_adapter.notifyDataSetChanged();
+                // Only seen if the list is still empty.
+                show_status(NO_ENTRY_TEXT, true);
+            } else {
+                show_status(LOAD_FAILED_TEXT, true);
             }
         } catch (JSONException e) {
-            // Parse errors are only logged, and the list is left unchanged.
+            // Parse errors are logged and offer a retry, and the list is left unchanged.
             Log.d(TAG, "e = " + e.toString());
+            show_status(LOAD_FAILED_TEXT, true);
         }
     }
 }
